A delegator's emails and phone numbers arrive as SCIM-style arrays whose entries carry a "type" (work, home, mobile and so on) and a "primary" flag. The user model throws both away and keeps only each entry's value, so screens can only show whichever entry comes first, even when another one is marked primary. I want the model to keep type and primary for each email and phone entry. It should also answer two questions directly: what is the user's primary email or phone, and what is their email or phone of a given type.

Today `DelegatorUser` maps the `emails` and `phoneNumbers` arrays onto `EmailPhones[]`. That element class has exactly one mapped field, `value`, under `@SerializedName("value")`. Gson ignores JSON keys that no field names, so the "type" and "primary" keys on every entry are dropped during parsing. The class comments say this outright: the header says the shared element type "keeps only the "value" key", and the comment on the `emails` field says other keys "such as a type, are dropped". After parsing, the model cannot tell a work address from a home one, and cannot tell which entry the directory marks as primary.

This matters because the detail screen fills its email field with `getEmails()[0].getValue()`. Position zero is only the first element of the array. SCIM does not promise that the primary entry comes first; the primary entry is whichever one carries `"primary": true`. Once a user has several addresses, the screen may show the wrong one, and nothing in the model lets a caller do better.

The fix belongs in this class, because this class decides which JSON keys survive parsing. I will keep the two missing keys on `EmailPhones` and give the outer class lookups that use them. Callers then get a single answer instead of each one repeating the same loop over the array.

On the element, I add `@SerializedName("type") private String type` and `@SerializedName("primary") private Boolean primary`. I use a boxed `Boolean` on purpose. If the model is ever serialized back with Gson, a primitive `boolean` would always be written out as `"primary": false`, even for entries that never had the key. A null `Boolean` is skipped under Gson's default settings, so an entry without the key stays without it. Round trips of entries that lack the key therefore do not change. Entries that did carry "type" or "primary" will now keep them on output. That is the point of the change, and I expect little here depends on re-serializing this model anyway; it probably is only read.

Each field gets an ordinary getter and setter in the file's style. I also add two small helpers. `isPrimary()` returns true only for `Boolean.TRUE`, so a missing flag and an explicit false both count as not primary. `hasType(String)` compares the entry's type with a label, ignoring case, so "Work" and "work" match. An entry without a type never matches, and a null label never matches.

The old one-line comment on `EmailPhones` becomes false, so I rewrite it to describe value, type and primary. The field comment on `emails` and the file header also say type is dropped, so I reword both to say that value, type and primary are kept. The field comment now names "display" as an example of a key still dropped, since that stays true.

On `DelegatorUser` I add four public lookups: `getPrimaryEmail()`, `getEmail(String type)`, `getPrimaryPhoneNumber()` and `getPhoneNumber(String type)`. Each email lookup sits next to `getEmails()` and each phone lookup next to `getPhoneNumbers()`, so a reader finds them beside the array they read. The lookups delegate to two private static helpers at the bottom of the class, `primaryValue` and `valueOfType`. Both arrays share the same element type, so one implementation serves both and the two attributes cannot drift apart.

I considered two other designs. One is separate element classes for emails and phones. That would break the public `EmailPhones[]` signatures of `getEmails`, `setEmails`, `getPhoneNumbers` and `setPhoneNumbers`, the first of which the detail screen relies on. The other is to sort the arrays during parsing so the primary entry lands at index zero. That would silently change what `getEmails()[0]` returns to existing callers, and it would also require a custom deserializer. Keeping the arrays exactly as parsed and adding lookups beside them changes nothing for current callers. The screen can switch to `getPrimaryEmail()` when someone chooses to.

`primaryValue` walks the array once. It skips null entries and entries whose value is null. It returns the value of the first entry marked primary. If no entry is marked primary, it returns the first value it saw. The fallback keeps the common single-entry case useful, because many directories omit the flag when there is only one address. It also matches what the screen shows today when no entry is marked primary. If the array is null, or every entry is null or has no value, the lookup returns null, just as the screen's own guards expect.

`valueOfType` applies the same rule, but only to entries that match the requested type. Among those entries it prefers a primary one and otherwise takes the first one with a value. A null type or null array gives null. If no entry has that type, the result is null; the lookup does not fall back to another type. Returning a home address when the caller asked for a work address would be misleading.

Two edge cases need a decision. If several entries are marked primary, which breaks the SCIM rule of one primary per attribute, the first one wins; that is deterministic and cheap. If a primary entry has a null value, it is skipped and the search continues, because the caller has nothing to display from it.

Parsing should not need anything new. The inner classes are still non-static, exactly as before. Gson already fills `value` on these entries, and the two new fields are ordinary `String` and `Boolean` fields under their own keys, so they are filled the same way.

Example one: emails `[{"type":"home","value":"a@x"},{"type":"work","primary":true,"value":"b@x"}]`. Today `getEmails()[0].getValue()` gives "a@x", and the "work" and `true` are gone. Afterwards that expression still gives "a@x". `getPrimaryEmail()` gives "b@x", `getEmail("WORK")` gives "b@x", `getEmail("home")` gives "a@x", and `getEmail("other")` gives null. Example two: phoneNumbers `[{"value":"555"}]` with no type or primary key. `getPrimaryPhoneNumber()` gives "555" through the fallback, `getPhoneNumber("mobile")` gives null, and `getPrimary()` on the entry stays null.

A test should parse both examples with Gson and pin down several things. It should check the primary pick, the fallback when no entry is marked, and case-insensitive type matching. It should check that a primary entry of a type wins over an earlier non-primary entry of the same type. It should check null results for null arrays, null entries and null values. Finally, it should check that `getEmails()[0].getValue()` still returns the first element, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one user record from SCIM-style JSON into nested inner classes. Emails and phone numbers
- * share one element type that keeps only the "value" key. Groups carry their details under a group
+ * share one element type that keeps the "value", "type" and "primary" keys, and the user offers
+ * lookups for the primary entry or the entry of a given type. Groups carry their details under a group
  * extension key, the name splits into family and given parts, and the user extension supplies unit
  * and person type names. Gson fills every field through its annotated key and ignores JSON keys
  * that no field names.
@@ -12,8 +13,8 @@
 public class DelegatorUser {
 
     /**
-     * Both emails and phoneNumbers use EmailPhones, so any other keys on those entries, such as a
-     * type, are dropped.
+     * Both emails and phoneNumbers use EmailPhones, which keeps the value, type and primary flag of
+     * each entry; other keys on those entries, such as display, are dropped.
      */
     @SerializedName("emails")
     private EmailPhones[] emails;
@@ -44,9 +45,19 @@
     private String userName;
 
     /**
-     * One entry of the emails or phoneNumbers array, holding only its "value" string.
+     * One entry of the emails or phoneNumbers array: its "value" string, the optional "type" label
+     * (such as work, home or mobile) and the optional "primary" flag.
      */
     public class EmailPhones{
+
+        /**
+         * Kept as a Boolean so that an entry without the key stays null rather than false.
+         */
+        @SerializedName("primary")
+        private Boolean primary;
+
+        @SerializedName("type")
+        private String type;
 
         @SerializedName("value")
         private String value;
@@ -62,6 +73,38 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public Boolean getPrimary() {
+            return primary;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True only when the entry carries "primary": true; a missing or false flag counts as not
+         * primary.
+         */
+        public boolean isPrimary() {
+            return Boolean.TRUE.equals(primary);
+        }
+
+        public void setPrimary(Boolean primary) {
+            this.primary = primary;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Whether the entry's type matches the given label, ignoring case; an entry without a type
+         * never matches.
+         */
+        public boolean hasType(String label) {
+            return type != null && label != null && type.equalsIgnoreCase(label);
+        }
     }
 
     /**
@@ -223,6 +266,22 @@
         return emails;
     }
 
+    /**
+     * The value of the email entry marked primary, or of the first email with a value when none
+     * is marked; null when there is no email with a value.
+     */
+    public String getPrimaryEmail() {
+        return primaryValue(emails);
+    }
+
+    /**
+     * The value of the email entry of the given type, preferring a primary one when several share
+     * the type; null when no email of that type has a value.
+     */
+    public String getEmail(String type) {
+        return valueOfType(emails, type);
+    }
+
     public UserGroup[] getGroups() {
         return groups;
     }
@@ -235,6 +294,22 @@
         return phoneNumbers;
     }
 
+    /**
+     * The value of the phone number entry marked primary, or of the first phone number with a
+     * value when none is marked; null when there is no phone number with a value.
+     */
+    public String getPrimaryPhoneNumber() {
+        return primaryValue(phoneNumbers);
+    }
+
+    /**
+     * The value of the phone number entry of the given type, preferring a primary one when several
+     * share the type; null when no phone number of that type has a value.
+     */
+    public String getPhoneNumber(String type) {
+        return valueOfType(phoneNumbers, type);
+    }
+
     public UserDetail getUser() {
         return user;
     }
@@ -274,4 +349,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the value of the first entry marked primary; when no entry is marked, the first entry
+     * with a value. Null entries and entries without a value are skipped.
+     */
+    private static String primaryValue(EmailPhones[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String fallback = null;
+        for (EmailPhones entry : entries) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.isPrimary()) {
+                return entry.getValue();
+            }
+            if (fallback == null) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the value of the first entry of the given type that is marked primary; when none of
+     * that type is marked, the first entry of that type with a value.
+     */
+    private static String valueOfType(EmailPhones[] entries, String type) {
+        if (entries == null || type == null) {
+            return null;
+        }
+        String fallback = null;
+        for (EmailPhones entry : entries) {
+            if (entry == null || entry.getValue() == null || !entry.hasType(type)) {
+                continue;
+            }
+            if (entry.isPrimary()) {
+                return entry.getValue();
+            }
+            if (fallback == null) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
+    }
 }
